Deleting a comment drops its row and announces success before the server has answered. If the request is refused or the network fails, the user has been told the comment is gone while it still exists, and the header count no longer matches the list. The row and the success message should wait for confirmation, with loading feedback meanwhile. A failed request should leave the list intact and say so.

Today delComment calls mAdapter.removeData(position) and shows "删除成功" before it even hands the request to mInteractor. Only the header count waits for the reply. The two halves of one operation therefore disagree whenever the reply is bad: a refused response goes to BaseConfig.retCodeVerify and returns, and onError does nothing beyond super.onError. Neither path puts the row back or takes back the success message, so the screen claims something the server never did.

Take a comment at position 3 with mCommentNum at 9. If the server refuses the delete, the present code has already removed row 3 and shown the success toast, yet the header still says 9. With the new order the row stays, no success toast appears, and 9 still agrees with the list. If the server accepts, row 3 goes, the toast appears and the header becomes 8, all in the same callback. A count of 0 still stays 0 because the guard is untouched, though the row is removed all the same.

I could keep the early removal and put the comment back on failure, but delComment receives only an id and a position, not the comment itself, so there is nothing at hand to restore. It would also still flash a false success message first. Waiting for the answer is simpler and never needs undoing. The price is that the row no longer vanishes at once, so the user needs to see that something is happening.

Waiting brings its own risk: position is captured at the click, and a comment inserted at the top in the meantime would shift it, so the wrong row would go. For that reason I show the loading dialog from mView for the length of the request. It probably blocks input, which would keep the user from posting or starting a second delete while the first is pending; whether it really is modal still has to be checked in the view. The dialog must be hidden on every outcome, so onSuccess hides it before looking at the result code, which covers both acceptance and refusal, and onError hides it too.

For a refusal I leave the message to retCodeVerify, which already receives the code and the server's text. For a thrown error I add a short failure toast, because nothing in that callback itself tells the user that the comment is still there. It is worth checking that super.onError does not already show a toast of its own. A lost reply after a delete that did go through will leave a stale row, which is the safer mistake, since the user can try again. A test with a fake interactor should pin down three outcomes: acceptance removes the row once and lowers the count, while refusal and a thrown error both leave the adapter and count alone. In all three the loading dialog ends up hidden, and nothing is removed before the reply arrives.

@@ -265,23 +265,27 @@
     }
 
     /**
-     * position is the adapter index captured when the item was clicked.
-     */
-    private void delComment(final int commentId, int position) {
-        // The row and the success toast come before the server replies; only the count update
-        // waits for a successful response.
-        mAdapter.removeData(position);
-        ToastUtil.showToast("删除成功");
+     * position is the adapter index captured when the item was clicked. The row stays in the list
+     * until the server confirms the delete. The loading dialog covers the wait, so that the list
+     * is not changed by the user while position is still needed.
+     */
+    private void delComment(final int commentId, final int position) {
+        mView.showDialogLoading();
         mInteractor.delComment(commentId, new BaseSubscribe<Response<VideoComment>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(Response<VideoComment> videoCommentResponse) {
+                mView.hideDialogLoading();
                 int retCode = videoCommentResponse.getRecode();
                 String retMsg = videoCommentResponse.getMsg();
                 if (!videoCommentResponse.isSuccess()) {
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
+                // Row, toast and count change together, and only once the server has confirmed the
+                // delete.
+                mAdapter.removeData(position);
+                ToastUtil.showToast("删除成功");
                 // The guard keeps the count from going negative: 1 becomes 0, but 0 stays 0.
                 if (mCommentNum > 0) {
                     mView.getNumCom().setText(StringUtil.formatNum(mCommentNum - 1) + "条评论");
@@ -292,6 +296,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                mView.hideDialogLoading();
+                // The row is still in the list, so the user can simply try again.
+                ToastUtil.showToast("删除失败，请重试");
             }
         });
     }
